The folder popup always opens wherever its list happened to be scrolled, usually at the top. With many image folders, the folder currently checked is often off screen, so the user has to scroll to find which folder is active. Whenever the window is shown, the checked folder's row should be scrolled into view so the current choice is visible straight away.

Today the window keeps the list view only as a local in init: it looks it up by R.id.lv_view_popup_folder_list, sets the adapter and the click listener, and then drops the reference. setCheckedDir stores the new path and calls notifyDataSetChanged, which only rebinds the rows. The check mark moves, but nothing scrolls. The activity probably creates the window once and reuses it, calling setCheckedDir after each pick. Because the same content view is shown every time, the list also keeps its old scroll position between showings. If the checked folder sits below the visible rows, the user opens the popup and sees no check mark at all.

The natural moment to fix this is when the window is shown, not when setCheckedDir runs. The path can be set while the window is hidden, and the folder list is the caller's own list, which may change after construction. Scrolling in setCheckedDir would therefore act on stale data, or on a list nobody is looking at. I keep the ListView in a field, mListView, assigned right after the lookup in init. A private scrollToCheckedDir walks mListData and calls setSelection on the first index whose getDir equals mCheckedDir. It uses the same equality that getView uses to decide the check mark. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so they call it before the super calls. The one-argument showAsDropDown delegates to the three-argument one, so it is covered too. I prefer this to a public scroll method that the caller would have to remember to call.

ListView.setSelection works before layout: it records a pending selection, which the first layout honours once the popup attaches. If no folder matches, for example because the checked path belongs to a folder that no longer exists, the loop finds nothing. The list then stays where it was, the same behaviour as today. An empty list also means no iterations. The scroll helper calls equals on mCheckedDir, just as getView already does for every row, so it asks nothing new of callers. The public constructor, setCheckedDir, setOnImageDirSelected and the selected callback keep their signatures, so the activity needs no change.

As an example, take a list of three folders with dirs "/a", "/b" and "/c", with mCheckedDir "/c", shown as a drop-down. At present the first visible position is whatever it was last time, 0 for a fresh window. With the new lines, scrollToCheckedDir finds index 2 and calls setSelection(2) before super.showAsDropDown. With mCheckedDir "/z", no index matches and the position is left alone.

A test should build the window with a few folders and a checked dir that matches the last one, show it with showAtLocation, and assert that getFirstVisiblePosition is that index once it is laid out. A second case should use a checked dir that matches nothing and assert that the position does not change. It is also worth checking that two shows in a row with the same checked dir land on the same row.

@@ -39,6 +39,7 @@
     private OnImageDirSelected mImageDirSelected;
     private View mContentView;
     private ListImageDirAdapter mAdapter;
+    private ListView mListView;
 
     private List<ImageFolder> mListData = new ArrayList<>();
 
@@ -78,6 +79,8 @@
     public void init() {
         // Looked up in the caller's content view, so that view's layout must contain this id.
         ListView lv_view_popup_folder_list = (ListView) mContentView.findViewById(R.id.lv_view_popup_folder_list);
+        // Kept so that showing the window can scroll the checked folder into view.
+        mListView = lv_view_popup_folder_list;
         mAdapter = new ListImageDirAdapter();
         lv_view_popup_folder_list.setAdapter(mAdapter);
         lv_view_popup_folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +102,31 @@
         // checked.
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so that the first folder whose dir equals mCheckedDir is visible. The
+     * position is left alone when no folder matches.
+     */
+    private void scrollToCheckedDir(){
+        for(int i = 0; i < mListData.size(); i++){
+            if(mCheckedDir.equals(mListData.get(i).getDir())){
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCheckedDir();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCheckedDir();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public interface OnImageDirSelected {
